An HTTP configuration read from JSON must spell out all three settings today. A file that only wants to move the HTTP port is refused with a "required field" error, although sensible defaults exist for code that builds the same configuration. Settings that are missing or null in the JSON should take those defaults, so that operators write only what differs. If a filled-in port equals the port the file does name while HTTPS is on, reading should fail with a message naming the omitted setting. Complete files and direct construction must behave as before.

The class has two ways in. Code goes through the builder, whose field initializers are the defaults: 9091 for HTTP, 9443 for HTTPS, and HTTPS on. Jackson goes through the public constructor, which carries the creator annotation and binds each argument by its Field name. Only the first way knows about defaults, and that split is the whole cause of the problem.

When a property is absent from the JSON, Jackson passes null for that argument, as the constructor's own comment says. The constructor then runs checkNotNull on it and throws. So an input of {"httpPort": 8080} ends in a NullPointerException with the message "httpsPort (Integer) is a required field". The operator asked for one thing and has to look up and copy two values that the program already has.

The demand is oddest for somebody who turns HTTPS off. With {"httpPort": 8080, "enableHttps": false} the constructor still insists on an HTTPS port, even though nothing is meant to listen there. The value has to be invented just to satisfy the check.

HttpConfigImpl reads its settings through ConfigUtil.readConfig and hands over HttpConfiguration.builder().build() as the third argument, which is probably the value used when no file is present. In that case an absent file gives a full set of defaults while a nearly empty one gives an error. Treating an omitted setting the same way as an omitted file removes that inconsistency without any change on the caller's side.

The simplest idea is to let the constructor replace nulls with defaults. I don't want that, because the constructor is public and the builder depends on it: setters accept null and build rejects it through the constructor. If the constructor became lenient, a null passed by mistake in code would silently become 9091 or 9443. Leaving something out of a file is a reasonable choice by an operator; passing null from Java is more likely a bug.

So I separate the two. The constructor keeps its null checks and their messages and stops being the Jackson creator. A static method, fromProperties, takes over that role with the same three property names. I also take the JsonProperty annotations off the constructor parameters, since annotated parameters could make Jackson regard the constructor as a second candidate. One creator leaves nothing to resolve.

The defaults stay in the builder alone. fromProperties starts from a new builder, lets a private builder method called applyPresent take over the arguments that are not null, and builds. Writing 9091 and 9443 a second time next to the creator would work today, but the two copies could drift apart. Going through the public setters unconditionally would not work either, because they store a null as it is and the build would then fail just as it does now.

Filling in values brings one new hazard. Take {"httpPort": 9443}. Today it fails for the missing HTTPS port. With plain defaulting it would produce HTTP on 9443 and HTTPS on 9443, and the file would show only one of the two numbers. HttpConfigImpl checks that each port is in range, and both would pass, so the clash would probably surface only when the server tries to bind.

I therefore reject that case while reading. When a port was omitted, the finished configuration has HTTPS on and the two ports are equal, checkDefaultPort throws an IllegalArgumentException through checkArgument. For the example the message says that httpsPort is not set, that its default 9443 is already taken by the other port, and that httpsPort should be set explicitly. The mirror case, {"httpsPort": 9091}, names httpPort and 9091 instead. The comparison uses equals, because the getters return boxed Integers and a reference comparison would be unreliable for numbers this large.

The check is deliberately narrow. A file that names both ports is taken as it stands, even when they are equal, because such a file is accepted by the constructor today and this work is about omitted settings. A configuration with HTTPS off is also let through: {"httpPort": 9443, "enableHttps": false} gives HTTP on 9443 and an unused HTTPS port of 9443, which is harmless. If both ports are omitted they become 9091 and 9443, so they cannot collide.

Working through the ordinary example under the new code, {"httpPort": 8080} reaches fromProperties as 8080, null and null. applyPresent overwrites only the HTTP port, so the result is 8080, 9443 and HTTPS on. The HTTPS port was omitted, so the clash check runs, finds 8080 and 9443 different, and passes. An empty object arrives as three nulls and yields the same values as an untouched builder, where today it stops at "httpPort (Integer) is a required field".

An explicit null in the JSON reaches the creator exactly like a missing property, so it gets the default too. Telling the two apart would need more machinery than these annotations offer, and "no value given" is a fair reading of null in a settings file. One side effect deserves care: a misspelled key used to be caught indirectly, because the real property was then missing. Jackson rejects unknown properties by default, which covers this better, but whether the mapper behind ConfigUtil keeps that default still has to be checked.

The comments need to follow the behaviour. The file header says Jackson uses the annotated constructor, and the constructor's comment describes missing properties arriving there; both become false and are rewritten. The builder's comment should also say that its initializers now serve JSON input, because anyone who changes a default there will change what partial files mean as well.

Tests should read JSON with a real ObjectMapper, since the binding is where the behaviour lives. They should pin each single omission, the empty object, an explicit null, and a complete file giving exactly its own values. Both clash directions should fail with the omitted setting named; the exception may arrive wrapped by Jackson, so the assertion should look at the message or cause. The HTTPS-off case and a file naming equal ports should succeed. Finally, the constructor, and the builder with a null setter, should still throw a NullPointerException with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the three HTTP settings. Jackson creates it through the annotated
- * constructor, and code creates it through Builder. The Field constants name the JSON properties
- * on both the constructor and the getters, so reading and writing use the same keys. The Builder
- * alone holds defaults. The constructor rejects nulls, so every instance carries all three values.
+ * fromProperties method, and code creates it through Builder. The Field constants name the JSON
+ * properties on both that method and the getters, so reading and writing use the same keys. The
+ * Builder alone holds defaults, and settings left out of the JSON input are taken from it. The
+ * constructor rejects nulls, so every instance carries all three values.
  */
 package com.meldavik.vms.http;
 
@@ -30,15 +31,15 @@
     private final Boolean enableHttps;
 
     /**
-     * Jackson binds each argument by its Field name, and a property missing from the input arrives
-     * as null. checkNotNull then throws a NullPointerException whose message names the field, for
-     * example "httpsPort (Integer) is a required field".
-     */
-    @JsonCreator
+     * Takes all three settings and applies no defaults. checkNotNull rejects a null argument with
+     * a NullPointerException whose message names the field, for example
+     * "httpsPort (Integer) is a required field". JSON input comes in through fromProperties, and
+     * the parameters here carry no Jackson annotations so that there is only one creator.
+     */
     public HttpConfiguration(
-            @JsonProperty(HttpConfiguration.Field.HTTPPORT)  final Integer httpPort,
-            @JsonProperty(HttpConfiguration.Field.HTTPSPORT) final Integer httpsPort,
-            @JsonProperty(HttpConfiguration.Field.ENABLEHTTPS) final Boolean enableHttps
+            final Integer httpPort,
+            final Integer httpsPort,
+            final Boolean enableHttps
     ) {
         // checkNotNull returns its argument, so the check and the assignment happen in one step.
         this.httpPort = Preconditions.checkNotNull(httpPort,
@@ -47,6 +48,36 @@
             Field.HTTPSPORT + " (Integer) is a required field");
         this.enableHttps = Preconditions.checkNotNull(enableHttps,
             Field.ENABLEHTTPS + " (Boolean) is a required field");
+    }
+
+    /**
+     * Creates an instance from JSON input, in which every setting is optional. Jackson binds each
+     * argument by its Field name, and a property that is missing or null in the input arrives as
+     * null. Such a setting takes the Builder's default, so {"httpPort": 8080} alone gives HTTP on
+     * 8080 and HTTPS on 9443.
+     *
+     * A default port can land on the port that the input does name, and the input alone does not
+     * show that clash, so it is rejected here with an IllegalArgumentException. Input that names
+     * both ports is taken as it stands.
+     */
+    @JsonCreator
+    public static HttpConfiguration fromProperties(
+            @JsonProperty(Field.HTTPPORT) final Integer httpPort,
+            @JsonProperty(Field.HTTPSPORT) final Integer httpsPort,
+            @JsonProperty(Field.ENABLEHTTPS) final Boolean enableHttps
+    ) {
+        final HttpConfiguration conf = new Builder()
+            .applyPresent(httpPort, httpsPort, enableHttps)
+            .build();
+
+        if (httpPort == null) {
+            checkDefaultPort(conf, Field.HTTPPORT, conf.getHttpPort());
+        }
+        if (httpsPort == null) {
+            checkDefaultPort(conf, Field.HTTPSPORT, conf.getHttpsPort());
+        }
+
+        return conf;
     }
 
 
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Mutable builder whose field initializers are the defaults (9091, 9443, HTTPS on). Setters
+     * Mutable builder whose field initializers are the defaults (9091, 9443, HTTPS on). JSON input
+     * that leaves settings out gets the same defaults, so a change to them affects both. Setters
      * return this for chaining and accept null, which build then rejects through the constructor.
      */
     public static class Builder  {
@@ -156,6 +188,27 @@
 
         public Builder enableHttps(final Boolean enableHttps) {
             this.enableHttps = enableHttps;
+            return this;
+        }
+
+        /**
+         * Takes over each argument that is not null and keeps the current value for the others.
+         * The setters differ: they store a null as it is, and build then rejects it.
+         */
+        private Builder applyPresent(
+                final Integer httpPort,
+                final Integer httpsPort,
+                final Boolean enableHttps
+        ) {
+            if (httpPort != null) {
+                this.httpPort = httpPort;
+            }
+            if (httpsPort != null) {
+                this.httpsPort = httpsPort;
+            }
+            if (enableHttps != null) {
+                this.enableHttps = enableHttps;
+            }
             return this;
         }
 
@@ -180,4 +233,17 @@
     public static Builder builder(final HttpConfiguration copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Checks a port that was filled in from the defaults. It must differ from the other port, unless
+     * HTTPS is off and the HTTPS port is therefore unused. The message names the omitted field.
+     */
+    private static void checkDefaultPort(final HttpConfiguration conf, final String field, final Integer port) {
+        // The ports are boxed, so equals is needed to compare their values.
+        final boolean samePort = conf.getHttpPort().equals(conf.getHttpsPort());
+
+        Preconditions.checkArgument(!conf.isEnableHttps() || !samePort,
+            "%s is not set and its default %s is already taken by the other port, set %s explicitly",
+            field, port, field);
+    }
 }
